Choosing a stove always takes two separate taps: one on the stove image, then one on Next in the title bar. Someone who already knows which stove they want should be able to press and hold its image to choose it and go straight on to the next step, with the choice kept just as Next keeps it. Ordinary taps and Next should behave as they do today.

Today the only way forward from this screen is the right-hand listener of the title bar. It calls saveRecipesCache(6), puts selectStove into the current recipe cache, opens CreateRecInformationActivity and finishes. Tapping a stove image only records the pick: clickRightStove swaps the two images, sets selectStove to STOVE_RIGHT and calls checkNextEnable. For a screen with a single two-way question, that makes the second tap a pure formality for anyone who is sure of the answer, and a hold gesture on the image is a natural shortcut for it.

Moving on directly from an ordinary tap would be simpler, but it is wrong here. The comment after the title bar listeners says that restoring a cached choice goes through the click handlers, so navigation inside them would throw the user off the screen the moment an earlier choice is restored. It would also take away the chance to look at the choice and change it. A long press leaves taps alone. The listener can reuse clickLeftStove and clickRightStove for the selection, so the images and the Next state follow the same path as a tap, and then run the same steps as Next. I want those steps in one private method that both routes call, in their present order, so that the two cannot drift apart.

Take a user who holds the right stove on a fresh screen. Under the present lines no long-press listener is set here, so at best the hold counts as a tap on release: selectStove becomes STOVE_RIGHT and the screen waits for Next. With the shortcut, the hold sets selectStove to STOVE_RIGHT, stores that value in the cache and opens CreateRecInformationActivity. If STOVE_LEFT was restored beforehand, holding the right image still stores STOVE_RIGHT, because the selection is updated before it is written. A plain tap on the right image followed by Next gives the same stored value as before.

Two details need care. The long-press callback has to return true, otherwise lifting the finger would also deliver a click after the screen has already moved on. Both images can also be held with two fingers, and then two callbacks may fire in a row; checking isFinishing() in the callback lets only the first one count, so the next step is not opened twice and the stored stove is not overwritten. I keep that check out of the shared method so that Next itself does exactly what it does now. The comment saying the cache is written only when Next is pressed stops being true, so its replacement has to name both routes.

A test should pin down that holding each image stores the matching constant and opens the information step once, that a hold replaces an earlier opposite choice, and that a simple tap neither writes to the cache nor navigates. The gesture is not advertised on screen, which I accept, since it is only a shortcut and the visible route remains complete.

@@ -94,14 +94,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The current selection is written into the cache only when Next is pressed, and
-                // leaving through back does not store it.
-                CreateRecipesManage.getInstance().saveRecipesCache(6);
-                CreateRecipesManage.getInstance().getCurRecipesCache().setStoveSelect(selectStove);
-                openActivity(CreateRecInformationActivity.class);
-                finish();
+                storeStoveAndGoNext();
             }
         });
+        // Holding a stove picks it and moves on at once, as a shortcut for a tap followed by Next.
+        View.OnLongClickListener holdStoveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both stoves can be held at the same time, and only the first one to fire counts.
+                if (!isFinishing()) {
+                    if (v == leftStove) {
+                        clickLeftStove();
+                    } else {
+                        clickRightStove();
+                    }
+                    storeStoveAndGoNext();
+                }
+                // Consumed, so that lifting the finger is not handled as a click too.
+                return true;
+            }
+        };
+        leftStove.setOnLongClickListener(holdStoveListener);
+        rightStove.setOnLongClickListener(holdStoveListener);
         // A cached "STOVE_LEFT" restores the left stove, and any other non-empty value, such as
         // "STOVE_RIGHT", restores the right one. Restoring goes through the click handlers, so the
         // images and the Next state are updated as well.
@@ -136,6 +150,17 @@
     }
 
     /**
+     * The current selection is written into the cache only here, when Next is pressed or a stove is
+     * held. Leaving through back does not store it.
+     */
+    private void storeStoveAndGoNext() {
+        CreateRecipesManage.getInstance().saveRecipesCache(6);
+        CreateRecipesManage.getInstance().getCurRecipesCache().setStoveSelect(selectStove);
+        openActivity(CreateRecInformationActivity.class);
+        finish();
+    }
+
+    /**
      * Disables Next by making its item unclickable and fading its text to 30% white while no stove
      * is chosen. Both click handlers set a non-empty value, so once a stove is picked Next stays
      * enabled.
